The ONNX check looks only at the model file itself. A model may keep its weights in a separate file and hold only the file name, offset and length. Such a model passes today even when the weights file is missing or was cut short, and the failure shows up only later, when the model is loaded. A caller that knows which folder holds the weights should be able to have them checked too, and get a reason that names the bad file. Callers that pass only the model file must get the same answers as now.

The check is a shallow structural one: it parses the top layer of the ModelProto, then walks the direct fields of the graph. That second walk uses an empty callback, `{ _, _, _, _ -> }`, so it only learns whether the fields have valid numbers and wire types and fit inside the graph. If they do, the result is null, which callers read as "looks intact".

That answer is too generous for a model with external weights. In the ONNX format, a TensorProto can set `data_location` to EXTERNAL and carry `external_data` entries, which are key/value strings such as `location`, `offset` and `length`. The model file then holds no weight bytes for that tensor. It can be complete down to the last byte while the file it depends on is absent or half downloaded, and nothing in the present graph walk notices, because the callback ignores every field it is given.

I make this an option instead of a new rule for everyone. A caller may well check the model file under a temporary name, or before the weights have arrived, and a check that always looked beside the model would turn a good answer into a failure there. So `onnxProblem` gets a second parameter, `weightsDir`, with null as the default, and null means that no weights are looked for. Taking the folder explicitly also avoids guessing it from `f`. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for classes that are already compiled.

The graph walk is the natural place to find the tensors, since initializers are field 5 of the graph and the callback already receives the start and end of each length-delimited field. I collect those ranges only when a folder is given, and look into them after the walk has succeeded. That order matters: a cut graph must still be reported with the "计算图" prefix, before any complaint about weights. It also keeps early returns simple, because the callback passed to `walk` returns Unit and cannot hand back a reason of its own.

For each tensor, a new private `weightsProblem` reuses `walk` twice, first over the tensor and then over each `external_data` entry. The `data_location` value needs some care, because `walk` does not pass the value of a varint field; it passes start == end. That position lies just past the varint, so the byte before it is its last byte, and the enum values 0 and 1 take one byte each. I therefore compare that byte with 1, and spell out the position in the comment on `walk`, because the code now depends on it. Testing only for the presence of `external_data` would be shorter, but it would reject a tensor that is marked as stored inline and still carries old entries.

Take a tensor marked EXTERNAL with location `model.data`, offset 4096 and length 8192, in a model whose own structure is sound. Today the result is null whatever the folder contains. With the folder given and no such file in it, the result becomes "缺少权重文件 model.data". If the file exists but has 10000 bytes, the tensor needs 4096 + 8192 = 12288, and the result is "权重文件 model.data 不完整（需要 12288 字节，实际 10000）". With 12288 bytes or more the result stays null, and without the second argument all three cases give null as before.

Offset and length are optional in the format. A missing offset counts as 0. A missing length means that the data runs to the end of the file, so the size cannot be proved wrong beyond the offset, and the file only has to exist and reach that far. Text that is not a number is treated as missing too. An EXTERNAL tensor without a `location` cannot be loaded at all, so it gets a reason of its own. Damage inside a tensor or an entry is reported with the prefix "权重张量", so it can be told apart from damage in the graph layer.

The check stays shallow in one respect. It covers the initializers of the main graph, and not tensors inside node attributes or nested subgraphs. Those would need a recursive walk, and large weights normally sit in the initializers, so I leave them out and say so in the KDoc. Contents are not verified either, only presence and size.

Tests should build a small model with one external initializer and pin the missing file, a file one byte short, and a file of exactly the needed size. They should also cover a tensor with `data_location` 0 and leftover entries, which must pass, and entries without offset or length. Finally, the missing-file model checked with one argument must still return null, since that is the promise to existing callers.

@@ -10,9 +10,13 @@
      * Shallow structural check. ONNX = protobuf ModelProto: parse its top layer, then the
      * direct fields of the graph. A cut file leaves a cut varint or length-delimited field,
      * and this catches it.
+     * If weightsDir is given, weights that the graph's initializers keep in external files are
+     * looked up there: each file must exist and be long enough. Tensors in node attributes or
+     * subgraphs are not looked at. With null, external weights are not checked.
      * Returns a failure reason, or null if the file looks intact.
      */
-    fun onnxProblem(f: File): String? {
+    @JvmOverloads
+    fun onnxProblem(f: File, weightsDir: File? = null): String? {
         return try {
             val len = f.length()
             when {
@@ -33,7 +37,16 @@
                     }?.let { return it }
                     val g = graph ?: return "没有计算图（不是 ONNX 模型）"
                     // walk the graph's direct fields: a cut model dies inside here.
-                    walk(b, g[0], g[1]) { _, _, _, _ -> }?.let { return "计算图" + it }
+                    // Field 5 is an initializer (TensorProto), kept only if there is a folder to check.
+                    val tensors = ArrayList<IntArray>()
+                    walk(b, g[0], g[1]) { fn, wt, a, c ->
+                        if (weightsDir != null && fn == 5 && wt == 2) tensors.add(intArrayOf(a, c))
+                    }?.let { return "计算图" + it }
+                    if (weightsDir != null) {
+                        for (x in tensors) {
+                            weightsProblem(b, x[0], x[1], weightsDir)?.let { return it }
+                        }
+                    }
                     null
                 }
             }
@@ -43,7 +56,8 @@
     }
 
     /** Walk protobuf wire-format fields in b[from, to); returns the failure reason or null.
-     *  cb(fieldNum, wireType, start, end) fires per field; for a varint field start == end. */
+     *  cb(fieldNum, wireType, start, end) fires per field; for a varint field start == end,
+     *  the position just past its last byte. */
     private fun walk(b: ByteBuffer, from: Int, to: Int, cb: (Int, Int, Int, Int) -> Unit): String? {
         var i = from
         // Reads at most 10 bytes (shift 0 to 63). It returns null if bytes run out or no byte
@@ -84,4 +98,40 @@
         }
         return null
     }
+
+    /** Check the TensorProto in b[from, to): if its data is external, the named file under dir
+     *  must exist and reach the end of that data. Returns the failure reason or null. */
+    private fun weightsProblem(b: ByteBuffer, from: Int, to: Int, dir: File): String? {
+        val entries = ArrayList<IntArray>()
+        var outside = false
+        walk(b, from, to) { fn, wt, a, c ->
+            // Field 14 is data_location; EXTERNAL = 1 is a single byte, the one before a.
+            if (fn == 14 && wt == 0) outside = b.get(a - 1).toInt() == 1
+            // Field 13 is external_data, one key/value entry each time.
+            if (fn == 13 && wt == 2) entries.add(intArrayOf(a, c))
+        }?.let { return "权重张量" + it }
+        if (!outside) return null
+        val info = HashMap<String, String>()
+        for (e in entries) {
+            var k = ""
+            var v = ""
+            walk(b, e[0], e[1]) { fn, wt, a, c ->
+                if (fn == 1 && wt == 2) k = text(b, a, c)
+                if (fn == 2 && wt == 2) v = text(b, a, c)
+            }?.let { return "权重张量" + it }
+            info[k] = v
+        }
+        val name = info["location"] ?: return "外部权重没有文件名"
+        val file = File(dir, name)
+        if (!file.isFile) return "缺少权重文件 $name"
+        // Both are optional: no offset means 0, no length means up to the end of the file.
+        val offset = info["offset"]?.toLongOrNull() ?: 0L
+        val need = offset + (info["length"]?.toLongOrNull() ?: 0L)
+        val have = file.length()
+        return if (have < need) "权重文件 $name 不完整（需要 $need 字节，实际 $have）" else null
+    }
+
+    /** The UTF-8 string in b[from, to). */
+    private fun text(b: ByteBuffer, from: Int, to: Int): String =
+        String(ByteArray(to - from) { b.get(from + it) }, Charsets.UTF_8)
 }
